When the online artist grid fails to load, the screen tells the user the wrong thing. A failed first page shows the same "playlist is empty" message as a real empty result, even when the phone is simply offline. Pressing retry while offline shows a spinner that can only fail again. If a later page fails after artists are already showing, the empty/retry view is switched on over a populated grid. Failures should be reported honestly: say when the network is missing, keep loaded artists on screen, and skip requests that cannot succeed offline.

The fragment has two ways to tell the user something went wrong: the empty view, with its retry button, and the load-more footer. Today both are driven with almost no knowledge of why a load failed. `showError(true)` always hides the spinner and makes `binding.emptyView.rootLayout` visible. It does not check whether the adapter already holds artists. It also leaves the empty view's text as it was set in `setupEmptyView`, which is `R.string.play_list_is_empty_lite`. So a network failure on the first page reads exactly like a successful load that returned nothing.

The retry path has the same blind spot. `onClick` for `R.id.scan_audio_btn` turns the spinner on, hides the empty view and calls `presenter.execute()` without asking whether there is a connection. The file already uses `NetworkUtils.isConnected(getAppContext())` in `onItemChildClick`, and it already has a user-facing string for exactly this case, `R.string.no_network_lite`. The check simply is not applied to loading, only to playback.

Load-more behaves the same way. `onLoadMoreRequested` forwards straight to `presenter.loadSongs(false)`. When the device is offline that request can only end in `showError`, and the user waits on a footer spinner for an answer the fragment could give at once.

Here is a concrete case. Say the first page fails with the device offline. The presenter calls `showError(true)`, then probably `hideLoading()`. The user sees the empty-playlist image, the text from `play_list_is_empty_lite`, and a retry button. Tapping retry brings the spinner back and repeats the same failure.

Under the new code, `showError(true)` with no items records that the first load failed and shows the empty view through a single helper. That helper picks `no_network_lite` as the content text when the failure happened while offline. Tapping retry while still offline shows the same no-network toast the play button already uses, and the empty view stays in place with that message. No doomed spinner runs.

A second case: twenty artists are already on screen and a later request ends in `showError(true)`. Today the spinner layout is set to GONE and the empty view is set to VISIBLE next to a grid that still has twenty items, which probably covers or confuses the list. With the change, the empty view is only shown when `adapter.getItemCount() <= 0`. Here the grid stays, the pending load-more is marked failed as before, and a toast explains the failure if the connection is gone. I use `getItemCount() <= 0` because `hideLoading` already uses that test to decide emptiness, so both callbacks agree on what "nothing loaded" means.

The error text needs state. `hideLoading` runs after both success and failure and currently just toggles visibility. If it showed the no-network text whenever the device happened to be offline, a genuinely empty successful result could be mislabelled. If it always reset the text to the empty-list message, it would overwrite the error text that `showError` just set. A `firstLoadFailed` flag fixes both. It is set when the first page fails and cleared whenever a first load starts. The helper shows `no_network_lite` only when the flag is set and the device is offline. In every other case it shows `play_list_is_empty_lite`, which keeps today's text for an empty result and for online failures. I have no string for a generic "failed to load" message, and I do not want to invent resources this file does not own. So an online failure still reads as it does today, but the retry button keeps working.

To keep the flag honest, the start of a first load becomes one private method used by both `onViewCreated` and the retry branch of `onClick`. Before, those two places duplicated the spinner-on, empty-off, `presenter.execute()` sequence, and the retry comment even said so. Merging them means the flag is reset in one place. `onViewCreated` deliberately does not get the offline short-circuit. The first load still goes to the presenter, which reports through `showError` as it does now, so the initial behaviour is unchanged apart from the better message.

For load-more I fail fast. When offline, `onLoadMoreRequested` calls `adapter.loadMoreFail()` and returns, so the footer offers its retry immediately. Inside this callback the adapter is in its loading state, so `loadMoreFail` applies the same way it does in `showError`. When online, the request goes to the presenter unchanged.

Two smaller spots belong to the same purpose. `onItemClick` passes `this.adapter.getItem(position)` straight into `LiteOnlineArtistFragment.newInstance`. The adapter probably returns null for a position outside its data, for example when a tap lands just as the list changes. That would open an artist page with nothing to show, so a null item is now ignored. Separately, the long no-network toast in `onItemChildClick` moves into a small helper. The retry, load error and play paths then show the identical message instead of three copies of the same `Toast.makeText` line. The play path's behaviour does not change.

Nothing a caller relies on changes. The class name, its interfaces and the public callbacks stay the same. Opening the fragment through `PlayListNavigator.openFragmentInMain` and finding it on top of the fragment stack work as before.

A test should cover several cases. After `showError(true)` with an empty adapter while offline, the empty view is visible with the no-network text. After `showError(true)` with items present, the empty view stays GONE. Retrying while offline does not call `presenter.execute()`. A load-more request while offline fails without calling `loadSongs`. `hideLoading` after a successful empty result still shows the empty-list text.

@@ -39,6 +39,9 @@
         BaseQuickAdapter.RequestLoadMoreListener, SongListContract.SongListView {
     private OnlineArtistListAdapter adapter;
     private SongListPresenterImpl presenter;
+    // Set when the first page fails, so the empty view can explain the failure instead of
+    // claiming the list is empty.
+    private boolean firstLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -67,33 +70,47 @@
         setupToolbar();
         setupEmptyView();
         setupRecyclerView();
-        // Spinner on, empty view off, then the first page is requested. The adapter exists by this
-        // point, so the callbacks can add to it.
-        binding.commonLoadingLayout.rootLayout.setVisibility(View.VISIBLE);
-        binding.emptyView.rootLayout.setVisibility(View.GONE);
-        presenter.execute();
+        // The adapter exists by this point, so the callbacks can add to it.
+        requestFirstPage();
     }
 
     @Override
     public void onClick(View v) {
         // The empty view's retry button repeats the first load the same way onViewCreated does.
+        // Without a network connection the empty view stays up with the no-network message and a
+        // toast, instead of a spinner that can only end in another failure.
         if (v.getId() == R.id.scan_audio_btn) {
-            binding.commonLoadingLayout.rootLayout.setVisibility(View.VISIBLE);
-            binding.emptyView.rootLayout.setVisibility(View.GONE);
-            presenter.execute();
+            if (!NetworkUtils.isConnected(getAppContext())) {
+                showNoNetworkToast();
+                firstLoadFailed = true;
+                showEmptyView();
+                return;
+            }
+            requestFirstPage();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Each further page is requested with false; results arrive in showSongs.
+        // Each further page is requested with false; results arrive in showSongs. Offline, the
+        // request fails at once so the footer offers a retry instead of waiting on the presenter.
+        if (!NetworkUtils.isConnected(getAppContext())) {
+            adapter.loadMoreFail();
+            return;
+        }
         presenter.loadSongs(false);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the artist page for the tapped grid cell and passes it that cell's OnlineArtist.
-        start(LiteOnlineArtistFragment.newInstance((OnlineArtist) this.adapter.getItem(position)));
+        // A position with no item behind it (the list changed under the tap) is ignored rather
+        // than opening an artist page with nothing to show.
+        OnlineArtist artist = (OnlineArtist) this.adapter.getItem(position);
+        if (artist == null) {
+            return;
+        }
+        start(LiteOnlineArtistFragment.newInstance(artist));
 
     }
 
@@ -107,7 +124,7 @@
                 pausePlayback();
             } else {
                 if (!NetworkUtils.isConnected(getAppContext())) {
-                    Toast.makeText(getAppContext(), getAppContext().getResources().getString(R.string.no_network_lite), Toast.LENGTH_LONG).show();
+                    showNoNetworkToast();
                 } else {
                     playArtist(this.adapter.getItem(position));
                 }
@@ -135,11 +152,18 @@
 
     @Override
     public void showError(boolean showError) {
-        // showError(true) replaces the spinner with the empty view and its retry button. In either
-        // case a pending load-more is marked as failed.
+        // showError(true) hides the spinner. The empty view with its retry button appears only
+        // when nothing has loaded yet; artists already on screen stay visible, and a lost
+        // connection is reported with a toast. In either case a pending load-more is marked as
+        // failed.
         if (showError) {
             binding.commonLoadingLayout.rootLayout.setVisibility(View.GONE);
-            binding.emptyView.rootLayout.setVisibility(View.VISIBLE);
+            if (adapter.getItemCount() <= 0) {
+                firstLoadFailed = true;
+                showEmptyView();
+            } else if (!NetworkUtils.isConnected(getAppContext())) {
+                showNoNetworkToast();
+            }
         }
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
@@ -149,7 +173,11 @@
     @Override
     public void hideLoading() {
         // The empty view appears only when the adapter reports no items once loading ends.
-        setEmptyViewVisible(adapter.getItemCount() <= 0);
+        if (adapter.getItemCount() <= 0) {
+            showEmptyView();
+        } else {
+            setEmptyViewVisible(false);
+        }
         binding.commonLoadingLayout.rootLayout.setVisibility(View.GONE);
     }
 
@@ -224,6 +252,26 @@
 
     private void setEmptyViewVisible(boolean visible) {
         binding.emptyView.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestFirstPage() {
+        // Spinner on, empty view off, then the first page is requested.
+        firstLoadFailed = false;
+        binding.commonLoadingLayout.rootLayout.setVisibility(View.VISIBLE);
+        binding.emptyView.rootLayout.setVisibility(View.GONE);
+        presenter.execute();
+    }
+
+    private void showEmptyView() {
+        // After a failed first load while offline the empty view says so; otherwise it keeps the
+        // empty-list text set up in setupEmptyView.
+        boolean offline = firstLoadFailed && !NetworkUtils.isConnected(getAppContext());
+        binding.emptyView.contentText.setText(offline ? R.string.no_network_lite : R.string.play_list_is_empty_lite);
+        setEmptyViewVisible(true);
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(getAppContext(), getAppContext().getResources().getString(R.string.no_network_lite), Toast.LENGTH_LONG).show();
     }
 
     private void playArtist(OnlineArtist artist) {
